An exported site contact report always downloads under the grid's own name. Someone who exports several sites or periods gets files they cannot tell apart and must rename each by hand.

Let the export endpoint accept an optional `fileName` query parameter that names the download, given without an extension. Accept up to 100 unaccented letters, digits, hyphens, underscores and spaces, with spaces turned into underscores. Any other name should get a 422 with the usual JSON message before the report is queried. If the parameter is missing or blank, the export must behave as it does today.

The download name is settled in one place. After rendering, the export method calls `getContentDisposition(gridResponse.getMeta().getName(), type)`, so the only inputs are the grid's meta name and the export type. Nothing the caller sends as a name plays a part. Two exports of the same type whose grids carry the same meta name are therefore asked for under the same name, whatever filters were used.

The need is a small one: the caller should be able to say what the file is called, and nothing else about the export should move. That makes it a question of choosing the first argument to `getContentDisposition`. The second argument, `type`, stays as it is, and the same `type` still picks the Content-Type.

I considered putting the filter values into the name automatically, such as a date range. That would change the name for everyone who exports today, and it would force this controller to decide which filters matter. An explicit parameter leaves the default alone and leaves the choice with the person who knows what the file is for.

I also considered writing the chosen name into the grid's meta so that the last call could stay untouched. The grid response goes to `getExportResponse` as well, and the renderer probably uses the meta name as a title inside the document. A caller who names a file is not asking for a new report title, so I keep the two apart and decide the name only for the header.

The value comes out of the query map that the method already receives. I use `params.remove` rather than a plain read because the whole map goes on to the mapper. With the key gone, the mapper gets exactly the parameters it would get without the option, and I need not rely on it ignoring an unfamiliar key. The map accepts changes, since the export type is already copied into it before mapping. Reading from the map also spares the method a new argument. It still has to be checked that no existing client sends `fileName` to this endpoint for some other purpose.

The check belongs before the `try`, ahead of mapping and querying. A name that cannot be used is known to be so from the query string alone, and running a report only to refuse the download would waste the work. The order has one consequence: if a request has both a bad name and a bad filter, the caller hears about the name first. That only affects requests that use the new parameter.

For the permitted characters I stay narrow: unaccented letters, digits, hyphens and underscores, at most 100 of them. How `getContentDisposition` quotes or encodes the name belongs to the delegator and still has to be checked, so I pick a set that reads the same whether or not the value is quoted. Accented letters would be welcome to some users, but allowing them safely depends on that encoding. Widening the set later is compatible, while narrowing it would not be.

Spaces need a decision of their own, because people will type them. Refusing them would be irritating, and passing them through raises the quoting question again. Turning each run of spaces into one underscore gives a readable name that fits the narrow set. With `fileName=March  site contacts`, with two spaces after the first word, the present code passes the grid's meta name to `getContentDisposition`; the new code passes `March_site_contacts`. The length limit applies to the result, after trimming and joining.

A dot is refused on purpose. The delegator receives the type next to the name, so it probably adds the extension itself, and `march.xlsx` could end up with two. Stripping a suffix would mean knowing which extension belongs to each type, and that knowledge is not in this controller. Today `fileName=march.xlsx` does not affect the header at all; with the new check it gives a 422 whose message states the permitted characters, the limit of 100 and that no extension is wanted. The caller can correct it from that text.

A blank value counts as no value. A form with an empty text box will probably send `fileName=`, and that person wants the ordinary name, not an error. The helper returns null for a missing value and for one that is empty after trimming. The later choice then falls back to `gridResponse.getMeta().getName()`, which is the argument used now.

The refusal needs the same JSON shape as the other failures, an object with one `message` field. I cannot assume that `BadRequestException` takes a plain string, and throwing it just to catch it a few lines later would be roundabout, so the method returns the response directly. That would be the fourth place to fill a `JSONObject`, turn it into a string and attach a status. I move those steps into one private helper and let the three existing catch branches use it. Their statuses remain 422, 422 and 413, and their text is still `e.getMessage()`. The `err` object created ahead of the `try` then has no purpose and goes, along with its comment.

The message is a fixed English sentence. The export does have a resource bundle at hand, which it gives to the renderer, but a translated text would need a new key in the message files, and a missing key would turn a helpful 422 into a failure. The sentence is built from the same length constant as the pattern, so the stated limit and the enforced one cannot drift apart.

Compatibility is simple. The PDF export configuration refers to this controller by its class, and neither the class name nor the `getClass()` argument to the renderer changes. The new helpers are private and static and touch no collaborator. The comments that describe the failures and the source of the download name do have to change, because the grid name is no longer the only source and a bad name is a new cause of a 422.

Tests should pin the default first: with no `fileName`, and with a value made only of spaces, `getContentDisposition` receives the grid's meta name. A valid name should reach it with spaces joined, and the map given to the mapper should not contain the key. A name of exactly 100 letters should pass and one of 101 should give 422; `march.xlsx` and `a/b` should give 422 too, with the site report service never called. The existing error branches deserve an assertion on both status and body, since they now share the helper.

@@ -4,7 +4,9 @@
  * pass it through OrgRequestEditorService, and query the site report service with a page id read
  * from the HTTP request. The export endpoint runs the same query and then hands the result to
  * ExportDelegatorService, which checks it, renders it to bytes and supplies the file headers.
- * Mapping and query failures come back as a JSON object with a single message field.
+ * The export endpoint also takes an optional fileName query parameter, which names the download in
+ * place of the grid's own name. Mapping and query failures, and a fileName that cannot be used,
+ * come back as a JSON object with a single message field.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.contact.detailed;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +51,29 @@
 @CrossOrigin
 @RequestMapping(value = "/n/report/contact/details", produces = MediaType.APPLICATION_JSON_VALUE)
 public class SiteDetailedContactReportNuxtController {
+    /**
+     * Optional query parameter of the export endpoint that names the downloaded file.
+     */
+    private static final String FILE_NAME_PARAM = "fileName";
+
+    /**
+     * Longest accepted download name, counted after spaces have been joined into underscores.
+     */
+    private static final int FILE_NAME_MAX_LENGTH = 100;
+
+    /**
+     * Characters a download name may hold once toFileName has run. The dot is left out because the
+     * name is given without an extension; the export type decides that part.
+     */
+    private static final Pattern FILE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z0-9_-]{1," + FILE_NAME_MAX_LENGTH + "}");
+
+    /**
+     * Sent with the 422 response when the requested download name does not fit the pattern.
+     */
+    private static final String FILE_NAME_MESSAGE = FILE_NAME_PARAM + " may hold at most " + FILE_NAME_MAX_LENGTH
+            + " characters: unaccented letters, digits, hyphens, underscores and spaces, without a file extension";
+
     /**
      * All collaborators are set once by the constructor and never reassigned; miscService supplies
      * the page id taken from the HTTP request.
@@ -89,16 +115,17 @@
             // its trailing .export part removed.
             return ResponseEntity.ok(siteDetailedContactReportNuxtService.getSiteContacts(request, miscService.getPageId(httpRequest)));
         } catch (BadRequestException | UnprocessableEntityException e) {
-            // The error body is a JSON string such as {"message":"..."} built with org.json.
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         }
     }
 
     /**
      * Sends the site contact report as a file of the requested type; mapping and query errors give
      * 422, and PayloadTooLargeException gives 413.
+     *
+     * The optional fileName query parameter names the download, without an extension. Spaces in it
+     * become underscores, and a missing or blank value keeps the grid's own name. A name that is
+     * too long or holds other characters gives 422 before the report is queried.
      */
     @RateLimiter
     @Secured
@@ -112,8 +139,13 @@
 
         CallListReportNuxtRequest request;
         GridResponse<ReportModel> gridResponse;
-        // Created before the try so that both catch blocks fill the same error object.
-        JSONObject err = new JSONObject();
+        // Taken out of the map, so the mapper sees the same parameters as it does without the
+        // option, and checked here, so that a name that cannot be used costs no report query.
+        String fileName = toFileName(params.remove(FILE_NAME_PARAM));
+        if (fileName != null && !FILE_NAME_PATTERN.matcher(fileName).matches()) {
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, FILE_NAME_MESSAGE);
+        }
+
         try {
             // The path variable is copied into the query map before mapping, so the mapper sees
             // exportType like any other parameter; adding it after map would leave the request
@@ -132,19 +164,19 @@
             // value, so only an exception it raises stops the export.
             exportDelegatorService.isExportable(request, gridResponse, httpRequest);
         } catch (BadRequestException | UnprocessableEntityException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         } catch (PayloadTooLargeException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
+            return errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e.getMessage());
         }
 
         // Outside the try, so any runtime exception from rendering propagates out of the method;
         // getClass() gives the delegator this controller's class.
         ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, getClass());
-        // The download name comes from the grid's meta name together with the export type, and the
-        // same type picks the Content-Type header below.
-        String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
+        // The download name is the caller's fileName when one was given and the grid's meta name
+        // otherwise. Only the header uses it; the grid itself keeps its own name. The export type
+        // goes with it, and the same type picks the Content-Type header below.
+        String downloadName = fileName != null ? fileName : gridResponse.getMeta().getName();
+        String contentDisposition = exportDelegatorService.getContentDisposition(downloadName, type);
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
                 .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
@@ -168,4 +200,27 @@
 
         this.siteDetailedContactReportNuxtService = siteDetailedContactReportNuxtService;
     }
+
+    /**
+     * Trims a requested download name and joins its words with underscores, e.g. "March contacts"
+     * becomes "March_contacts". Returns null when no name was given or only spaces were sent; the
+     * result still has to be checked against FILE_NAME_PATTERN.
+     */
+    private static String toFileName(String requestedName) {
+        if (requestedName == null) {
+            return null;
+        }
+        String trimmed = requestedName.trim();
+        return trimmed.isEmpty() ? null : trimmed.replaceAll(" +", "_");
+    }
+
+    /**
+     * Builds the error answer shared by both endpoints: the given status with a JSON string such as
+     * {"message":"..."} built with org.json.
+     */
+    private static ResponseEntity<String> errorResponse(HttpStatus status, String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(status).body(err.toString());
+    }
 }
